When the upload settings are read, any data type id that this version of DataType does not know is silently discarded, both from the list of enabled types and from the per-type config map. Afterwards nobody can tell a server that enabled nothing from one that enabled only types this client is too old to support. Callers should be able to find out which type ids were discarded, for each of the two fields and as one combined answer. The decoded settings, equality, hashing and the bytes written must stay as they are.

The read loop turns wire ids into DataType constants in two places. For field 1 it reads an i32, passes it straight to DataType.fromValue and adds the result to the list only if it is non-null. For field 7 it does the same with each map key, and puts the entry only when the key is known. In both cases the raw integer lives only inside the fromValue call, so once the result is null nothing remembers which id it was.

Dropping these entries is right for the typed collections, because a null element or a null key would be a trap for whoever iterates them. What is missing is any trace that a drop took place. Take a list that holds only the id 29, which the comment in the read code gives as an id without a constant. It decodes to an empty enabledTypes, exactly what an empty list on the wire decodes to. One means that nothing is enabled, the other that this client lags behind its configuration, and a caller cannot separate the two.

The fix belongs in this adapter, because it is the only point where the raw id and the failed lookup are both at hand. A caller holding the finished struct has no way to recover the id. Reading the input a second time elsewhere would duplicate the decoding and could drift from it.

I consider making the read fail on an unknown id and reject it. The present behaviour lets an older client go on working with the types it does know, and an exception would turn a partly understood configuration into none at all. Putting placeholder entries into the typed collections is no better, since every consumer would then have to filter them out. Keeping the raw ids beside the typed values leaves the existing results alone and adds only information.

I keep two lists, unrecognizedEnabledTypeIds for field 1 and unrecognizedEnabledTypesConfigIds for field 7, instead of one shared accumulator. The two fields fail independently: a type may be enabled without a config, or configured without being in the enabled list. Separate lists also fit how the adapter treats a repeated field, where the later occurrence replaces the earlier one. Each case assigns its typed collection and its id list together, so the two always describe the same occurrence. A shared list would mix ids from an occurrence that has already been replaced.

Take the ids 1, 29, 32 in field 1. Under the present lines enabledTypes is [Trip, Barometer] and 29 is gone. Under the new lines enabledTypes is still [Trip, Barometer], and unrecognizedEnabledTypeIds is [29]. With 29, 1, 29 the typed list is [Trip] and the record is [29, 29], because I keep wire order and repeats. It is meant as a faithful account of what was discarded, so I do not tidy it there.

For field 7, take two entries keyed 29 and 1. Today the map ends up with the single Trip entry. With the change the map is the same and unrecognizedEnabledTypesConfigIds is [29]. The value still has to be decoded before the key is tested, since its bytes must be consumed whatever the key is. I therefore record the id in an else branch after that read and leave the order of protocol calls untouched. Only the id is kept; the config that came with it is discarded as before.

Both lists are nullable, in line with the other collections on this struct. Null means that the input did not supply the field as a list or map, and empty means that the field was read and every id in it was known. That matches the builder, whose collection fields start as null, and it keeps a struct put together without a read from claiming anything about an input.

Nullable lists are awkward for the commonest question, which is simply whether this configuration names something we do not support. So I add unrecognizedTypeIds(), which merges both lists into a sorted set and gives an empty set when there is nothing to report. With 29 in the enabled list and 29 again as a config key, it answers 29 once. It builds a new set on each call, so a caller may change the result without touching the struct. It covers fields 1 and 7 only; the structs in the other fields go through their own adapters, and whether those drop ids in the same way still has to be checked there.

Equality needs a deliberate decision. SdkConfig compares its upload member through equals and folds upload.hashCode() into its own hash, so counting the new lists there would make two configurations with identical settings differ merely because one input carried an extra unknown id. That could well set off work that reacts to a changed configuration. The lists describe the input and are not settings, so equals, hashCode and toString stay as they are. The comment in hashCode says that it covers each field in declaration order, which would no longer hold, so I reword it to fields with a wire id and state why the lists are left out.

The written form stays the same too. SdkConfig writes this struct through the same adapter, and emitting the ids would mean either a new field id or putting unknown ids back into fields 1 and 7. Both change what readers receive, and neither is needed to answer the question. The consequence is that the record does not survive a write and a later read, so a caller who wants it must ask the struct that came from the first read. I say so in the field's documentation, since it is easy to trip over.

The builder needs a matching pair of fields, and reset has to clear them. If reset left them alone, a builder used for one input and then for a second that omits field 1 would hand the first input's ids to the second struct. Setting them to null, as reset does for the other collections, also means that a struct built earlier keeps its own lists. The constructor wraps them as unmodifiable views in the same manner as the existing collections.

The cost is small: one extra list per field read, which stays empty in the ordinary case. I leave it at the default capacity and do not size it from metadata.size, since most inputs probably hold few or no unknown ids. The id goes into a local int first, because it is now needed twice and calling readI32 again would consume the next element.

Tests should pin the 1, 29, 32 case with both the typed list and the recorded id, and a map with an unknown key followed by a known one, which also proves that the stream stays aligned. They should check null for an omitted field against empty for a fully known one, and the combined set when the same id appears in both fields. One more should read two inputs that differ only by an unknown id and assert that the structs are equal, share a hash and write the same bytes. A last one should reuse a builder after reset and find nothing left over.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class UploadSdkConfig implements Struct {
   /**
@@ -69,6 +71,25 @@
   public final List<DebugDataTypeUploadConfig> enabledDebugDataTypesUploadConfig;
 
   @Nullable public final EventDataUploadConfig eventDataUploadConfig;
+
+  /**
+   * Ids that field 1 carried but DataType does not know, in wire order with repeats kept. Null when
+   * no list was read for field 1, empty when every id in it was known.
+   *
+   * <p>This records what a read left out and is not a setting: it has no field id, write never
+   * emits it, and equals, hashCode and toString ignore it. It is therefore lost when the struct is
+   * written and read back.
+   */
+  @Nullable public final List<Integer> unrecognizedEnabledTypeIds;
+
+  /**
+   * Ids that were keys in field 7 but that DataType does not know, one for each dropped entry, in
+   * wire order. Null when no map was read for field 7, empty when every key in it was known.
+   *
+   * <p>Like unrecognizedEnabledTypeIds, this is a record of the read and not a setting. The configs
+   * that belonged to these keys are not kept.
+   */
+  @Nullable public final List<Integer> unrecognizedEnabledTypesConfigIds;
 
   /**
    * Collections.unmodifiable* gives read-only views over the builder's own collections rather than
@@ -97,6 +118,33 @@
             ? Collections.unmodifiableList(builder.enabledDebugDataTypesUploadConfig)
             : null;
     this.eventDataUploadConfig = builder.eventDataUploadConfig;
+    this.unrecognizedEnabledTypeIds =
+        builder.unrecognizedEnabledTypeIds == null
+            ? null
+            : Collections.unmodifiableList(builder.unrecognizedEnabledTypeIds);
+    this.unrecognizedEnabledTypesConfigIds =
+        builder.unrecognizedEnabledTypesConfigIds == null
+            ? null
+            : Collections.unmodifiableList(builder.unrecognizedEnabledTypesConfigIds);
+  }
+
+  /**
+   * Every type id that was dropped on read because DataType does not know it, from the enabled
+   * types and the per-type config map together, in ascending order and each id once. Empty when
+   * nothing was dropped or the struct did not come from a read.
+   *
+   * <p>Only fields 1 and 7 are covered; structs in the other fields are decoded by their own
+   * adapters. Each call returns a new set, which the caller may change freely.
+   */
+  public SortedSet<Integer> unrecognizedTypeIds() {
+    SortedSet<Integer> ids = new TreeSet<>();
+    if (this.unrecognizedEnabledTypeIds != null) {
+      ids.addAll(this.unrecognizedEnabledTypeIds);
+    }
+    if (this.unrecognizedEnabledTypesConfigIds != null) {
+      ids.addAll(this.unrecognizedEnabledTypesConfigIds);
+    }
+    return ids;
   }
 
   @Override
@@ -144,10 +192,11 @@
 
   @Override
   public int hashCode() {
-    // Starts from a fixed seed and, for each field in declaration order, XORs in that field's hash
-    // (0 for null) and multiplies by a fixed constant, with int overflow wrapping around. Because
-    // each step multiplies, field order changes the result, and equal objects still hash alike
-    // since equals compares the same fields.
+    // Starts from a fixed seed and, for each field with a wire id in declaration order, XORs in
+    // that field's hash (0 for null) and multiplies by a fixed constant, with int overflow wrapping
+    // around. Because each step multiplies, field order changes the result, and equal objects still
+    // hash alike since equals compares the same fields. The unrecognized id lists are left out of
+    // both, so structs with the same settings stay equal whatever ids their inputs had dropped.
     int hashCode = 16777619;
     hashCode ^= (this.enabledTypes == null ? 0 : this.enabledTypes.hashCode());
     hashCode *= 0x811C9DC5;
@@ -229,6 +278,14 @@
 
     EventDataUploadConfig eventDataUploadConfig;
 
+    /**
+     * Raw ids dropped from fields 1 and 7. The adapter sets each one together with the typed
+     * collection it belongs to, so both always describe the same occurrence of the field.
+     */
+    List<Integer> unrecognizedEnabledTypeIds;
+
+    List<Integer> unrecognizedEnabledTypesConfigIds;
+
     public Builder() {
     }
 
@@ -248,6 +305,9 @@
       this.uploadRawDataOnFeedback = Boolean.FALSE;
       this.enabledDebugDataTypesUploadConfig = null;
       this.eventDataUploadConfig = null;
+      // Without this, a reused builder would report one input's dropped ids on the next struct.
+      this.unrecognizedEnabledTypeIds = null;
+      this.unrecognizedEnabledTypesConfigIds = null;
     }
 
     @Override
@@ -278,15 +338,21 @@
               // The list is sized for the wire count, but dropped ids make the result shorter: ids
               // 1, 29, 32 read as [Trip, Barometer], since 29 has no constant.
               List<DataType> enabledTypes = new ArrayList<>(metadata.size);
+              List<Integer> unrecognizedIds = new ArrayList<>();
               for (int i = 0; i < metadata.size; i++) {
-                // fromValue returns null for ids it does not know. Such entries are dropped.
-                DataType type = DataType.fromValue(protocol.readI32());
+                // fromValue returns null for ids it does not know. Such entries are dropped from
+                // the typed list, and their raw ids are recorded instead.
+                int typeId = protocol.readI32();
+                DataType type = DataType.fromValue(typeId);
                 if (type != null) {
                   enabledTypes.add(type);
+                } else {
+                  unrecognizedIds.add(typeId);
                 }
               }
               protocol.readListEnd();
               builder.enabledTypes = enabledTypes;
+              builder.unrecognizedEnabledTypeIds = unrecognizedIds;
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -337,20 +403,26 @@
             if (field.typeId == TType.MAP) {
               MapMetadata metadata = protocol.readMapBegin();
               // Keys come from DataType.fromValue, so unknown ids become a null key; their
-              // entries are read and dropped. Duplicate known keys overwrite earlier ones.
+              // entries are read and dropped, and only the raw id is recorded. Duplicate known
+              // keys overwrite earlier ones.
               Map<DataType, DataTypeUploadConfig> enabledTypesConfig = new HashMap<>(metadata.size);
+              List<Integer> unrecognizedIds = new ArrayList<>();
               for (int i = 0; i < metadata.size; i++) {
-                DataType key = DataType.fromValue(protocol.readI32());
+                int keyId = protocol.readI32();
+                DataType key = DataType.fromValue(keyId);
                 // The value is decoded before the key is checked because its bytes must be
                 // consumed in every case; skipping that read for an unknown key would leave the
                 // next key read starting in the middle of a struct.
                 DataTypeUploadConfig value = DataTypeUploadConfig.ADAPTER.read(protocol);
                 if (key != null) {
                   enabledTypesConfig.put(key, value);
+                } else {
+                  unrecognizedIds.add(keyId);
                 }
               }
               protocol.readMapEnd();
               builder.enabledTypesConfig = enabledTypesConfig;
+              builder.unrecognizedEnabledTypesConfigIds = unrecognizedIds;
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
